A caller that gets Absent from the device boot count cannot tell whether startup is still running or has finished without a value. Let callers ask, without waiting, whether the count is final, so they know whether asking again later is worthwhile. Existing results stay unchanged.

The header comment states the gap itself: getBootCount never waits, and it returns Absent both before and after the startup task runs. For a single read that is fine, but one answer carries two meanings. A caller that wants to attach the boot count to something it records cannot tell whether to hold off and ask again or to accept that there is no count. The only thing that separates the two cases is the state of bootCountFuture, and no caller can get at that through the returned value.

I want a small query, isBootCountResolved, that reports whether the future is done. Making getBootCount block until the task has run would also remove the ambiguity, but it would break the promise that it never waits and could stall a caller during startup. Returning something other than Absent for the pending case would change what present callers receive. Handing out the future itself would expose more than the question needs. A separate boolean leaves getBootCount exactly as it is.

Take a caller that asks before the task runs. Today it gets Absent and learns nothing more; with the query it gets false, so that Absent is provisional. After the task has set the future, getBootCount still gives Absent, but the query gives true, so the caller can stop asking. The order of the two calls matters. If someone reads the count first and checks afterwards, the task may finish in between, and a stale Absent would look final. Checking first avoids that, because a completed future stays completed, so the Javadoc spells out the order.

EnvironmentComponent holds a provider of the concrete DeviceBootCounter, so the query is reachable from there without touching the BootCounter interface. Code that only has the interface does not gain it, which I accept for now. The header comment should mention the new query too. A test should use an executor it controls, and pin down false before the scheduled task runs, true afterwards, and Absent from getBootCount at both points.

@@ -2,7 +2,7 @@
  * Exposes a boot count through a future that a task scheduled at startup completes. init schedules
  * runBootCountTask on the given executor for the ON_STARTUP_FULLY_COMPLETE stage, and that task
  * sets the future to Absent. getBootCount never waits: it returns Absent both before and after the
- * task runs.
+ * task runs. isBootCountResolved tells those two cases apart, also without waiting.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -50,6 +50,21 @@
     return (Optional2<Integer>) (Optional2) Absent.INSTANCE;
   }
 
+  /**
+   * Returns whether the startup task has completed the boot count. getBootCount returns Absent both
+   * while the count is still pending and once it has been completed without a value; this method
+   * separates the two and never waits.
+   *
+   * <p>Once this has returned true it keeps returning true. Call it before getBootCount, not after:
+   * a count read after this returned true is final, while an Absent read earlier may only mean that
+   * the task had not run yet.
+   *
+   * @return true if the result of getBootCount will no longer change, false if it is provisional
+   */
+  public boolean isBootCountResolved() {
+    return bootCountFuture.isDone();
+  }
+
   // Not publicly instantiable
   DeviceBootCounter() {}
 
